When a customer's location is found, the root menu mapper reads the cart's ready time before it knows which root screen is configured. Only the pager uses that value, so the category, category group and mixed roots needlessly depend on a usable cart summary. The three drill-down cases also repeat the same title lookup, timescoping read and wrapping inside one long switch, which makes them hard to read and easy to let drift. Only the pager root should touch the cart, and each root's setup should be readable on its own, with otherwise unchanged screens.

For a found location, transform does two jobs in one stretch of code. It pulls values out of the state, and it builds whichever root the configured id names. The values come first, all together: the location id, the menu URL, and the ready time reached through cartResult.summary().configuration.getReadyTime(). Only then does the switch look at the id. So the ready time is fetched for every kind of root, although the comment beside it already says that only the pager root uses it.

That is more than a wasted read, because the chain has three steps that can fail. If cartResult is null, or summary() returns null, the state blows up with a NullPointerException before the switch is reached. For the pager that is fair, since it needs the value. For category_drill_down, category_group_drill_down and mixed_categories_and_groups_drill_down it is an accident: none of their entries takes anything from the cart. Whether such a cart really reaches this point depends on how the found state is built, which I still have to check, but the dependency is wrong either way.

The second weakness is the shape of the switch. Each drill-down case declares a layout, looks up levelup_title_menu through the factory's context, reads timescopingEnabled, creates an entry and wraps it in MenuRoot.DrillDown. The real differences are small: which layout is used, the null and the Banner for the category entry, and groupsFirst for the mixed one. They are buried in repeated lines, and a change to the title would have to be made three times.

I want transform to keep what is properly its own: telling the location states apart, checking the menu URL, and choosing a root by id. Building each root goes into a small private method, one per kind, so that each case of the switch becomes a single assignment. The cart read then lives in the pager's method, where its one consumer is. That solves both problems with the same move, because the early read exists only since everything is gathered up front for all cases.

There is a cheaper alternative: leave the cases as they are and just move the ready time into the pager case. It fixes the dependency but leaves the triplicated setup, so the next shared value invites the same mistake. Another is to hoist the title and the timescoping flag above the switch as locals. That removes the repetition but repeats the very flaw I am fixing, since the pager would then look up a string it never uses. A small menuTitle method avoids both, as it runs only when a drill-down root asks for it.

I also consider a single generic drill-down builder that takes a layout and some switches. The three entry constructors take different arguments, though, so such a method would need its own branching on the kind and would only move the switch elsewhere. Three short methods that each name their constructor are plainer. Putting the construction on MenuScreenFactory is possible too, but that widens a class other code probably relies on, for no gain here.

Take a found state with location id 7, a menu URL of "menus/7" and a ready time of 1234. With the id "pager", the present lines read 1234 and pass 7, "menus/7" and 1234 to MenuRoot.Pager. The new lines pass the same three values in the same order. With a null ready time both versions hand over null, because the value stays a boxed Long and is never unboxed on the way.

Now take the same state, but with a cart result whose summary() returns null, and the id "category_drill_down". Today the read of configuration throws a NullPointerException and no screen event comes out. Afterwards the category method never asks for the cart, so it builds a MenuEntry.Category from "menus/7", the configured category layout, null, the localized title, the timescoping flag and a new Banner, and wraps it in a DrillDown. With the id "pager" that same state still fails, which is right, because there the ready time is actually needed.

Two error paths shift slightly as a result, and I want that to be deliberate. An unknown id such as "grid" combined with an unusable cart now reaches the default branch and gets the "invalid root menu id: grid" message, instead of a NullPointerException that hides the misconfiguration. And when the menu URL is null, its check now runs before any cart access, so a state with both faults reports the URL first. With a usable cart, both of those inputs fail just as they do now.

The menuUrl check stays in transform instead of moving into the new methods. It should hold for every root, and one check in front of the switch covers them all. As far as I know, the Kotlin helper also puts the calling method into its message, so keeping the call where it is keeps that text steady as well. Inside the new methods I keep the order in which configuration and title are read, since there is no reason to disturb it.

Some comments have to follow the code. The overview at the top should say that the pager is the only root that reads the cart, because that becomes a property worth protecting. The note on the menuScreenFactory field says it is read only in transform, which stops being true once the root methods read it too. The remarks about the category entry's null argument and about groupsFirst travel with the code they explain. The constructor and the signature of transform stay put, so the dependency injection module, which builds the mapper from a factory alone, is not affected.

The existing tests already exercise the denied state and found states with a ready time of 1234 and with none, and they should pass untouched. What deserves a new test is the independence itself: for each of the three drill-down ids, a found state whose cart cannot supply a summary should still give a SetupRoot holding the expected entry. A companion case should pin that the pager still carries the cart's ready time. I would also compare all arguments of the mixed entry, since two of them are booleans and swapping them would compile without complaint.

@@ -2,9 +2,9 @@
  * Turns a location state into the first screen event of the menu. A denied location goes straight
  * to order processing. A found location sets up a root screen whose kind is chosen by the
  * factory's configured root id. The pager root gets the location id, menu URL and the cart's ready
- * time. Each drill-down root wraps one entry built from a configured layout, a localized menu
- * title and the timescoping flag. Every other location state, and any unknown root id, raises
- * IllegalArgumentException.
+ * time, and is the only root that reads the cart. Each drill-down root wraps one entry built from
+ * a configured layout, a localized menu title and the timescoping flag. Every other location
+ * state, and any unknown root id, raises IllegalArgumentException.
  */
 package com.meldelia.levelup.ui.screen.menu.mapping;
 
@@ -49,11 +49,8 @@
             return ScreenEvent.ProcessOrder.INSTANCE;
         } else if (locationState instanceof LocationState.Found) {
             MenuScreenFactory factory = menuScreenFactory;
-            long locationId = ((LocationState.Found) locationState).locationId;
-            String menuUrl = ((LocationState.Found) locationState).menuUrl;
-            // The ready time comes from the cart summary's configuration as a nullable Long. Only
-            // the pager root uses it.
-            Long selectedReadyTime = ((LocationState.Found) locationState).cartResult.summary().configuration.getReadyTime();
+            LocationState.Found found = (LocationState.Found) locationState;
+            String menuUrl = found.menuUrl;
             Intrinsics.checkParameterIsNotNull(menuUrl, "menuUrl");
 
             // A Java switch on a null String throws NullPointerException, before the default
@@ -63,37 +60,17 @@
             // The configured root menu id selects the kind of root screen.
             switch (id) {
                 case "pager":
-                    menuRoot = new MenuRoot.Pager(locationId, menuUrl, selectedReadyTime);
+                    menuRoot = pagerRoot(found);
                     break;
-                case "category_drill_down": {
-                    // All three drill-down kinds share the menu title and the timescoping flag.
-                    // Only the layout differs, and the mixed kind also takes mixedGroupsEnabled.
-                    Layout layout = factory.menuConfiguration.categoryLayout;
-                    String title = factory.context.getString(R.string.levelup_title_menu);
-                    boolean timescopingEnabled = factory.menuConfiguration.timescopingEnabled;
-                    // The category entry takes a null third argument and a new Banner.
-                    MenuEntry screen = new MenuEntry.Category(menuUrl, layout, null, title, timescopingEnabled, new Banner());
-                    menuRoot = new MenuRoot.DrillDown(screen);
+                case "category_drill_down":
+                    menuRoot = categoryRoot(menuUrl);
                     break;
-                }
-                case "category_group_drill_down": {
-                    Layout layout = factory.menuConfiguration.categoryGroupLayout;
-                    String title = factory.context.getString(R.string.levelup_title_menu);
-                    boolean timescopingEnabled = factory.menuConfiguration.timescopingEnabled;
-                    MenuEntry screen = new MenuEntry.CategoryGroup(menuUrl, layout, title, timescopingEnabled);
-                    menuRoot = new MenuRoot.DrillDown(screen);
+                case "category_group_drill_down":
+                    menuRoot = categoryGroupRoot(menuUrl);
                     break;
-                }
-                case "mixed_categories_and_groups_drill_down": {
-                    Layout layout = factory.menuConfiguration.mixedLayout;
-                    // groupsFirst is passed to the mixed entry as its mixedGroupsEnabled value.
-                    boolean mixedGroupsEnabled = factory.menuConfiguration.groupsFirst;
-                    String title = factory.context.getString(R.string.levelup_title_menu);
-                    boolean timescopingEnabled = factory.menuConfiguration.timescopingEnabled;
-                    MenuEntry screen = new MenuEntry.MixedCategoryAndGroup(menuUrl, layout, mixedGroupsEnabled, title, timescopingEnabled);
-                    menuRoot = new MenuRoot.DrillDown(screen);
+                case "mixed_categories_and_groups_drill_down":
+                    menuRoot = mixedRoot(menuUrl);
                     break;
-                }
                 default:
                     // For example, an id of "grid" fails with the message "invalid root menu id:
                     // grid".
@@ -107,7 +84,48 @@
     }
 
     /**
-     * Set once in the constructor and read only in transform.
+     * The only root that needs the cart. The ready time comes from the cart summary's
+     * configuration as a nullable Long.
+     */
+    private MenuRoot pagerRoot(LocationState.Found found) {
+        Long selectedReadyTime = found.cartResult.summary().configuration.getReadyTime();
+        return new MenuRoot.Pager(found.locationId, found.menuUrl, selectedReadyTime);
+    }
+
+    private MenuRoot categoryRoot(String menuUrl) {
+        Layout layout = menuScreenFactory.menuConfiguration.categoryLayout;
+        // The category entry takes a null third argument and a new Banner.
+        MenuEntry screen = new MenuEntry.Category(menuUrl, layout, null, menuTitle(), timescopingEnabled(), new Banner());
+        return new MenuRoot.DrillDown(screen);
+    }
+
+    private MenuRoot categoryGroupRoot(String menuUrl) {
+        Layout layout = menuScreenFactory.menuConfiguration.categoryGroupLayout;
+        MenuEntry screen = new MenuEntry.CategoryGroup(menuUrl, layout, menuTitle(), timescopingEnabled());
+        return new MenuRoot.DrillDown(screen);
+    }
+
+    private MenuRoot mixedRoot(String menuUrl) {
+        Layout layout = menuScreenFactory.menuConfiguration.mixedLayout;
+        // groupsFirst is passed to the mixed entry as its mixedGroupsEnabled value.
+        boolean mixedGroupsEnabled = menuScreenFactory.menuConfiguration.groupsFirst;
+        MenuEntry screen = new MenuEntry.MixedCategoryAndGroup(menuUrl, layout, mixedGroupsEnabled, menuTitle(), timescopingEnabled());
+        return new MenuRoot.DrillDown(screen);
+    }
+
+    /**
+     * The localized title shared by all three drill-down roots.
+     */
+    private String menuTitle() {
+        return menuScreenFactory.context.getString(R.string.levelup_title_menu);
+    }
+
+    private boolean timescopingEnabled() {
+        return menuScreenFactory.menuConfiguration.timescopingEnabled;
+    }
+
+    /**
+     * Set once in the constructor and read only by transform and the root methods it calls.
      */
     private final MenuScreenFactory menuScreenFactory;
 }
